NotificationItemBuilder can only turn a whole list of notifications into items. A screen that wants just the mail, or just the comments, has to know the raw type strings and filter the records itself before calling build.

Let callers ask build for one or more categories: comments (the four user_comment types), mail (mail and mail_system) and subscriptions (user_subscribed). Input order is kept, and unknown types are still left out, whatever is asked for. Calling build with only the list must give exactly what it gives today. Each supported type should have its category stated in a single place.

Today build walks the records in order, hands raw.type and the record to createObjects, and keeps whatever comes back non-null. createObjects is a when over seven string literals with an else that returns null. The only thing the class knows about a type is therefore which creator goes with it. Nothing says that mail and mail_system belong together, or that four of the strings are all about comments.

That is why a partial list is awkward. A caller who wants only mail must filter the raw records by comparing against the same literals, which sit inside a private function. Filtering the finished items instead would mean going by their classes or contents, which is probably no better, since several creators may well produce similar items. The knowledge belongs here, beside the dispatch, so the builder should offer the choice.

The public side is a small nested enum, Category, with COMMENTS, MAIL and SUBSCRIPTIONS, and a second build that takes a set of them. I prefer a set to a single value because a screen may reasonably want comments and subscriptions together, and calling twice and joining the results would lose the input order. NotificationListViewModel calls build with just the list, so that form stays and passes every category on. Two explicit functions keep the existing signature as it is, and the loop lives in only one of them.

The cheap way to attach categories is a second when that maps type strings to a category. I don't want that: the seven literals would then stand in two places, and a type added to the creator dispatch but forgotten in the other one would silently vanish from every list. Instead a private enum, RecordType, holds each string once with its category, and createObjects dispatches on the enum value. As that when is used as an expression over an enum, it needs no else, and a new constant without a creator does not compile. Category is a constructor argument, so it cannot be forgotten either.

The else branch that returned null for strangers has to go somewhere. Its job moves to the lookup: RecordType.find returns null when no key equals the string, and build continues with the next record. The comparison is plain string equality, as in the present when, so "Mail" with a capital is as unknown afterwards as it is now. The null check on the created item stays, because a creator may still decline a record it recognises.

Take four records with types "mail", "user_comment", "unknown" and "user_subscribed", and suppose each creator returns an item. Under the present lines build gives three items, in that order, with "unknown" falling into the else. Under the new lines the same call looks up MAIL, USER_COMMENT and USER_SUBSCRIBED, finds nothing for "unknown", and sees that all three categories are in the full set, so the same three items come out. With setOf(Category.MAIL) only the first survives; with COMMENTS and SUBSCRIPTIONS the second and fourth do, still in input order.

An empty category set gives an empty list, which is the literal reading of asking for nothing, and I'd rather keep that than treat empty as everything. The category check comes before createObjects, so no creator is constructed for a record that is going to be left out. For records that are wanted, a creator is still made each time, and only SystemMailItemCreator receives appConfig, exactly as before. The lookup scans at most seven entries per record, which is no concern for a list of notifications.

The comments need to follow. The file header describes what build drops and should mention the limit by category. The comment on createObjects says that any other type string returns null, which stops being true once it takes a RecordType, so it should say instead that null means the creator declined the record. The two error methods only forward to errorBuilder and have no part in this.

A test should pin the mapping first: one record of each of the seven types, built once per category, giving four, two and one items if the creators accept them. It should also check that the list-only call equals a call with all three categories, that a mixed selection keeps the input order, that an unknown type stays out even when every category is requested, and that an empty set yields an empty list.

@@ -3,7 +3,7 @@
  * type string to a matching creator, and also supplies the empty-state placeholder. Error items
  * come from the injected IErrorItemsBuilder, so this class can be used wherever that interface is
  * expected. build keeps the input order and drops records whose type is unknown or whose creator
- * returns null.
+ * returns null; callers can also limit it to some categories of notification.
  */
 package ru.pelrorex.modules.profile.utils
 
@@ -27,6 +27,11 @@
 class NotificationItemBuilder @Inject constructor(private val appContext: Context, private val appConfig: ApplicationConfig, private val errorBuilder: IErrorItemsBuilder) : IErrorItemsBuilder {
 
     /**
+     * Groups of notification types that can be requested from build separately.
+     */
+    enum class Category { COMMENTS, MAIL, SUBSCRIPTIONS }
+
+    /**
      * The item's id is the layout resource id converted to Long.
      */
     fun createEmptyItem(): Item {
@@ -38,9 +43,19 @@
      * three records with types "mail", "unknown" and "user_subscribed" give at most two items.
      */
     fun build(rawNotifications: List<Notification>): List<NotificationItem> {
+        return build(rawNotifications, Category.values().toSet())
+    }
+
+    /**
+     * Builds items only for records whose type belongs to one of the given categories. A record of
+     * an unknown type has no category and is always left out.
+     */
+    fun build(rawNotifications: List<Notification>, categories: Set<Category>): List<NotificationItem> {
         val objects = mutableListOf<NotificationItem>()
         for (raw in rawNotifications) {
-            val item = createObjects(raw.type, raw)
+            val type = RecordType.find(raw.type) ?: continue
+            if (type.category !in categories) continue
+            val item = createObjects(type, raw)
             if (item != null) {
                 objects.add(item)
             }
@@ -50,18 +65,17 @@
 
     /**
      * A new creator is constructed for every record, and only the "mail_system" creator also
-     * receives appConfig. Any other type string returns null, which build skips.
+     * receives appConfig. Null means the creator declined the record, which build skips.
      */
-    private fun createObjects(type: String, raw: Notification): NotificationItem? {        
+    private fun createObjects(type: RecordType, raw: Notification): NotificationItem? {
         return when (type) {
-            "user_comment" -> UserCommentItemCreator(appContext).create(raw)
-            "user_comment_chunk" -> UserCommentChunkCreator(appContext).create(raw)
-            "user_comment_answer" -> UserCommentAnswerCreator(appContext).create(raw)
-            "mail" -> MailItemCreator(appContext).create(raw)
-            "mail_system" -> SystemMailItemCreator(appContext, appConfig).create(raw)
-            "user_subscribed" -> UserSubscribedItemCreator(appContext).create(raw)
-            "user_comment_answer_chunk" -> UserCommentAnswerChunkCreator(appContext).create(raw)
-            else -> null
+            RecordType.USER_COMMENT -> UserCommentItemCreator(appContext).create(raw)
+            RecordType.USER_COMMENT_CHUNK -> UserCommentChunkCreator(appContext).create(raw)
+            RecordType.USER_COMMENT_ANSWER -> UserCommentAnswerCreator(appContext).create(raw)
+            RecordType.MAIL -> MailItemCreator(appContext).create(raw)
+            RecordType.MAIL_SYSTEM -> SystemMailItemCreator(appContext, appConfig).create(raw)
+            RecordType.USER_SUBSCRIBED -> UserSubscribedItemCreator(appContext).create(raw)
+            RecordType.USER_COMMENT_ANSWER_CHUNK -> UserCommentAnswerChunkCreator(appContext).create(raw)
         }
     }
     
@@ -71,4 +85,21 @@
     override fun createErrorItem() = errorBuilder.createErrorItem()
 
     override fun createErrorNextPageItem() = errorBuilder.createErrorNextPageItem()
+
+    /**
+     * The supported record types; key is the type string that a Notification carries.
+     */
+    private enum class RecordType(val key: String, val category: Category) {
+        USER_COMMENT("user_comment", Category.COMMENTS),
+        USER_COMMENT_CHUNK("user_comment_chunk", Category.COMMENTS),
+        USER_COMMENT_ANSWER("user_comment_answer", Category.COMMENTS),
+        USER_COMMENT_ANSWER_CHUNK("user_comment_answer_chunk", Category.COMMENTS),
+        MAIL("mail", Category.MAIL),
+        MAIL_SYSTEM("mail_system", Category.MAIL),
+        USER_SUBSCRIBED("user_subscribed", Category.SUBSCRIPTIONS);
+
+        companion object {
+            fun find(key: String): RecordType? = values().firstOrNull { it.key == key }
+        }
+    }
 }
